The map options of a web map export carry their time as a bare list of numbers. To say "show the map between these two moments", a caller has to know that the list should hold exactly two values, start first, in milliseconds since the epoch. They then fill the live list by hand. Nothing stops a reversed pair, a leftover third value or an accidental duplicate. Reading the range back means indexing into the list. The bean should let callers set and read a start/end time extent directly, from epoch milliseconds or from dates, and reject an end that lies before its start.

Today the time handling in this bean is a single `times` field, a `List<Long>` annotated so that each value is written as a repeated `time` element. The only access is `getTimes()`, which lazily creates the list and hands back the live reference. There is no setter, which is the usual pattern for lists in these beans. The field comment only says that the property is plural, that each value is written as a repeated `time` element and that the items are pinned to `Long`. It says nothing about what the numbers mean or how many there should be.

In practice the map options time is a time extent: a start and an end, in epoch milliseconds. Every caller that builds a `Type_Map_Options` and then hands it to `Type_Agol_Export_Webmap.setMapOptions` has to encode that by hand. The call is `getTimes().add(start); getTimes().add(end);`. Nothing catches a swapped pair. Nothing catches a list that already held values from an earlier use, so the new pair gets appended and four time elements go out. Nothing catches a start given in seconds and an end in milliseconds. Reading the extent back is just as raw: the caller has to check the size and index positions 0 and 1. That is the gap I want to close, and it belongs to this class's own job of describing export map options.

I want a small set of typed accessors on top of the existing list, not a replacement for it. The stored format has to stay exactly as it is, because the marshalled XML is what the export service consumes. So `times` keeps its name, its annotation, its element name and its `Long` type. `getTimes()` keeps returning the live list, and callers that fill it directly keep working. The new methods only read and write that same list.

The first addition is `setTimeExtent(long start, long end)`. It rejects `end < start` with an `IllegalArgumentException` that carries both values. It then clears the list obtained through `getTimes()` and adds start and end in that order. Clearing is deliberate: setting an extent means "this is the time", not "append to whatever was there". Equal values are allowed, so a single instant can be described as a zero-length extent. The check happens before the list is touched, so a rejected call leaves any earlier content in place.

The second is an overload taking two `java.util.Date` values. Most callers probably hold dates rather than raw milliseconds, and converting at the call site is exactly where seconds and milliseconds get mixed up. The overload converts through a private static helper, `toEpochMillis`, which throws an `IllegalArgumentException` naming the argument, "start" or "end", when it is null. A null here would otherwise surface as a bare `NullPointerException` from `getTime()`. Because only the millisecond value is stored, later changes to the caller's `Date` objects cannot reach the bean. This needs a new import of `java.util.Date`, which sorts between `ArrayList` and `List`.

For reading, `hasTimeExtent()` answers whether the list currently has the shape of an extent: it is non-null, holds exactly two elements, and neither is null. It reads the field directly instead of calling `getTimes()`, so asking the question does not create an empty list as a side effect. `getTimeExtentStart()` and `getTimeExtentEnd()` return the two values as `Long`, or null when there is no extent. The Date-returning pair, `getTimeExtentStartDate()` and `getTimeExtentEndDate()`, wraps those values in new `Date` instances, or returns null.

I considered a stricter design. One option was to validate inside `getTimes()`. The other was to swap the list for two scalar fields with a custom adapter. Both would change either the live-list contract or the XML mapping, and the existing comments promise both. A list held by a caller today must keep behaving like a plain `ArrayList`. So validation lives only in the new setter. Content written through the raw list is read back as-is. If someone writes a reversed pair directly, `getTimeExtentStart()` returns the larger value and I do not reorder or reject it on read. Reads should not throw for data that unmarshalled successfully.

The edge cases follow from that split. With an empty or never-touched list, `hasTimeExtent()` is false and both getters return null, and for a never-touched list `times` stays null. A list of one value is not an extent, so the getters return null even though `getTimes()` still exposes the value. The same holds for three values. A list containing a null element, which JAXB will not normally produce but a caller could add, is also treated as no extent. After `setTimeExtent`, `hasTimeExtent()` is always true.

Take an example. A fresh bean gets `setTimeExtent(1000L, 5000L)`. Before this change the equivalent required two `add` calls. Now the list becomes [1000, 5000], marshalling writes two `time` elements with those values in that order, and `getTimeExtentStart()` gives 1000 while `getTimeExtentEnd()` gives 5000. A second call with `setTimeExtent(2000L, 2000L)` leaves the list as [2000, 2000], not four values. A call with `setTimeExtent(5000L, 1000L)` throws, and the list keeps [2000, 2000].

Now take a bean unmarshalled from a request with three time elements, say 1, 2 and 3. `getTimes()` still returns [1, 2, 3] exactly as today. `hasTimeExtent()` is false and both extent getters return null, which tells the caller the content is not a start/end pair instead of silently reporting the first two values.

The field comment needs to change, because it should now say what the numbers are: epoch milliseconds, normally a start/end pair. It should point at the extent accessors as the way to set and read that pair. The existing sentence about the plural property and the repeated `time` element stays true and stays. The `getTimes()` Javadoc gets one more paragraph saying that the usual content is a start/end pair and that the extent accessors set and read that pair on this same live list. The comment inside `getTimes()` about lazy creation and empty lists writing no elements remains accurate and I leave it alone.

Nothing else in the class needs to move. `scale`, `rotation` and `showAttribution` are unrelated attributes. The `ObjectFactory` still constructs the bean with the no-argument constructor. The export webmap bean still receives it through `setMapOptions` unchanged. No existing public name changes, and no existing method changes behaviour.

A test should cover several things. It should set an extent and check both the list content and order and the getters. It should set an extent over a list that already holds values and check that the old values are gone. It should check that a reversed pair throws and leaves the previous content intact. It should check that equal start and end are accepted. It should pass null dates and check the message names the right argument. It should confirm that `hasTimeExtent()` on a fresh bean leaves the field null. It should check that lists of one or three values report no extent while `getTimes()` still returns them. A marshalling round trip should show exactly two `time` elements after setting an extent.

@@ -5,6 +5,7 @@
 import com.tormerel.comm.beans.esri.Type_Spatial_Reference;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,9 @@
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_esri_agol")
     protected Type_Spatial_Reference spatialReference;
     // The Java property is plural, but each value is written as a repeated "time" element. Its
-    // type pins the items to Long.
+    // type pins the items to Long. The values are milliseconds since the epoch, and the usual
+    // content is a start and end pair; the time extent accessors below set and read that pair
+    // through the same list.
     @XmlElement(name = "time", namespace = "http://www.tormerel.com/schemas/ags_rest_esri_agol", type = Long.class)
     protected List<Long> times;
     // scale and rotation are optional attributes. Null leaves the attribute out, and no getter
@@ -94,6 +97,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Long }
+     * <p>
+     * The usual content is a time extent of exactly two values, start first. The time extent
+     * accessors of this class set and read that pair and work on this same live list.
      *
      * @return a reference to the live list
      */
@@ -104,6 +110,86 @@
             times = new ArrayList<>();
         }
         return this.times;
+    }
+
+    /**
+     * Replaces the time values with a start and end instant, in milliseconds since the epoch.
+     * <p>
+     * Any values already in the list are discarded. The pair is written as two repeated time
+     * elements, start first. Passing the same value twice describes a single instant.
+     *
+     * @param start start of the time extent, in epoch milliseconds
+     * @param end   end of the time extent, in epoch milliseconds
+     * @throws IllegalArgumentException if end lies before start; the list is left unchanged
+     */
+    public void setTimeExtent(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("time extent end " + end + " lies before start " + start);
+        }
+        List<Long> values = getTimes();
+        values.clear();
+        values.add(start);
+        values.add(end);
+    }
+
+    /**
+     * Replaces the time values with a start and end instant.
+     *
+     * @param start start of the time extent, not null
+     * @param end   end of the time extent, not null
+     * @throws IllegalArgumentException if either value is null or end lies before start
+     */
+    public void setTimeExtent(Date start, Date end) {
+        setTimeExtent(toEpochMillis(start, "start"), toEpochMillis(end, "end"));
+    }
+
+    /**
+     * Tells whether the time values currently form a start and end pair.
+     * <p>
+     * Asking does not create the list.
+     *
+     * @return true if exactly two non-null time values are present
+     */
+    public boolean hasTimeExtent() {
+        return times != null && times.size() == 2 && times.get(0) != null && times.get(1) != null;
+    }
+
+    /**
+     * Gets the start of the time extent, in milliseconds since the epoch.
+     *
+     * @return the first time value, or null if the values do not form a time extent
+     */
+    public Long getTimeExtentStart() {
+        return hasTimeExtent() ? times.get(0) : null;
+    }
+
+    /**
+     * Gets the end of the time extent, in milliseconds since the epoch.
+     *
+     * @return the second time value, or null if the values do not form a time extent
+     */
+    public Long getTimeExtentEnd() {
+        return hasTimeExtent() ? times.get(1) : null;
+    }
+
+    /**
+     * Gets the start of the time extent as a date.
+     *
+     * @return a new date for the first time value, or null if there is no time extent
+     */
+    public Date getTimeExtentStartDate() {
+        Long start = getTimeExtentStart();
+        return start == null ? null : new Date(start);
+    }
+
+    /**
+     * Gets the end of the time extent as a date.
+     *
+     * @return a new date for the second time value, or null if there is no time extent
+     */
+    public Date getTimeExtentEndDate() {
+        Long end = getTimeExtentEnd();
+        return end == null ? null : new Date(end);
     }
 
     /**
@@ -160,4 +246,11 @@
         this.showAttribution = value;
     }
 
+    private static long toEpochMillis(Date value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("time extent " + name + " must not be null");
+        }
+        return value.getTime();
+    }
+
 }
